The honour wall asks the server for its medals once, when its view is first built. If the owner gains or loses a medal while the popup is up, the wall stays stale, and a failed first load leaves it blank. Give RoomHonorPop a public refresh() that the room code can call to fetch the wall again in place. The current medals stay visible meanwhile, and the user stays on the same page, or the last one left if there are fewer. A failed refresh changes nothing, and a late older reply must not overwrite a newer one. An emptied wall shows the empty text without leftover dots. showMedals and bindMedals still open on the first page.

As the code stands, the wall is loaded by one message, MSG_UPDATE_HONOR, whose handler case calls loadHonorWall and then resetViews. That pairing suits a popup that has just been inflated: send the request, show nothing until the answer comes. It does not suit a wall that is already filled, because resetViews hides the pager, so replaying the same message would make the medals vanish and reappear. No other message starts a load, so a caller holding the popup has no good way to bring it up to date.

The room's manager builds the popup with a context, an id and a listener, then calls setCompact on it. None of that needs to alter. What I want is one extra public method, refresh, which does nothing visible until an answer arrives. I give it its own message, MSG_REFRESH_HONOR, whose case calls loadHonorWall and deliberately leaves resetViews out.

Going through the handler rather than calling loadHonorWall directly keeps one route into loading and lets me collapse repeated calls. If an initial load or another refresh is still queued, that message will fetch fresh data anyway, so refresh returns. If handler is still null the view has not been built, and refresh returns as well, since building the view queues the first load.

The callback is the next concern. Today any result code other than 0 posts MSG_HIDE_ALL. With a single load that is reasonable, since there is nothing to lose. With a refresh it would wipe a perfectly good wall because of one bad reply. The failure branch therefore has to know whether some earlier reply has already been shown.

Two requests can also overlap: the first load may be slow while a refresh is already on its way, and replies need not come back in order. I considered a loading flag that holds the refresh back until the first reply, but then a reply that never comes blocks every later refresh. I also considered accepting only the reply to the newest request, but then a failed refresh throws away a good first answer that arrives after it.

Numbering the requests settles both points. loadSeq counts requests as they are submitted, and shownSeq remembers the number of the newest successful reply. A reply whose number is below shownSeq is dropped, and a failure hides the views only while shownSeq is still 0. Take request 1 and request 2, with 2 answering first: shownSeq becomes 2, and the late reply 1 is ignored. If 2 fails instead, nothing has been shown yet, so the views that are already hidden stay hidden, and reply 1 still fills the wall when it comes.

Next is the page. updatePages sets currentPage to 0 and calls setCurrentItem with it, so any rebinding throws the reader back to the start. For showMedals and bindMedals I keep that, because it is what their callers get now. Internally I add a page argument, and the callback passes the currentPage it finds. On the first reply that is 0, so opening the popup looks the same. updatePages limits the requested page to pageCount - 1, and to 0 when there are no pages.

Passing the page as a value matters. notifyDataSetChanged runs before currentPage is assigned, and the pager may report a page selection during that call, which can move currentPage through the page listener. The argument has been read by then, so the target page does not depend on what happens in between.

Rebinding also exposes a real fault in updateMedals. The slice starts at 10 * page and ends at the smaller of the list size and the next page's start, and the present check is only subListEnd > 0. Suppose a wall of 23 medals has its third page built, index 2, and the new list has 12. That page computes a start of 20 and an end of 12; 12 is above 0, so subList(20, 12) is called, and on an ArrayList that throws IllegalArgumentException. Under the new check, 12 > 20 is false and the page simply holds nothing. A reader who was on index 2 lands on index 1, which gets items 10 and 11.

Growth hits the same line. bindMedals calls updatePages before it hands the adapter the new list, so a page built during the notification reads the old one. Going from 5 medals to 14, page index 1 would ask for subList(10, 5) and throw. With subListEnd > subListStart it starts out empty, and the setMedals call that follows gives it items 10 to 13. I could hand over the list before counting pages, but that would cure only growth, while the comparison cures both directions and still covers a null or empty list, where the end is 0.

Shrinking needs one more thing in the pager adapter. It does not override getItemPosition next to isViewFromObject, and the PagerAdapter default says every page is unchanged, so ViewPager can keep a page beyond the new count and probably still let the user drag towards it. Returning POSITION_NONE for a page view whose index is at or above pageCount makes ViewPager let go of it. Pages that still exist report POSITION_UNCHANGED and are not rebuilt, so they do not flicker.

An answer with no medals now has to clean up after earlier ones. Posting MSG_SHOW_EMPTY alone would probably leave the old dots under the empty text, so the callback first binds a null list. With an adapter in place that gives zero pages and asks updateIndicators for zero dots. On a first empty reply there is no adapter, updatePages returns at once, and the outcome is the same empty text as now. I bind directly rather than inside the message so that data is always applied in reply order.

Two things outside this change still have to be checked. The callback already touches views directly, so it probably runs on the main thread, and the plain int counters rely on that. I also assume HttpTaskManager does not discard a second request that equals one still in flight; if it does, a refresh during the first load has no effect, which is harmless.

Tests should pin down these behaviours: 23 medals refreshed to 12 while on the third page ends on the second page with two items and no exception; 5 growing to 14 fills the second page; a refresh that fails leaves the pager visible and the page unmoved; a refresh that comes back empty shows the empty text with no dots; a late first reply does not replace a newer one; a first load that fails still hides everything, and a later refresh can then fill the wall; and bindMedals called directly still goes to the first page.

@@ -3,8 +3,10 @@
  * row of dot indicators below. getView inflates the layout once, and initViews then posts
  * MSG_UPDATE_HONOR to MyHandler, which submits the HTTP request and hides every view until a reply
  * arrives. The request callback posts a message that shows the pager, the empty text or nothing,
- * and on success calls showMedals. showMedals creates the MedalPagerAdapter once, derives the page
- * count and rebuilds the indicators. Each cached page holds a MediaAdapter over its own ten-item
+ * and on success binds the medals at the page the user is on. refresh repeats the request without
+ * hiding anything, and its failure leaves a wall that was already filled as it is. The first medals
+ * to be shown create the MedalPagerAdapter; every binding derives the page count and
+ * rebuilds the indicators. Each cached page holds a MediaAdapter over its own ten-item
  * slice, and currentPage keeps the selected dot in step with the pager.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -76,10 +78,21 @@
     private MedalPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page whose dot is drawn as selected; updatePages resets it to 0 and
-     * onPageChanged moves it.
+     * Index of the page whose dot is drawn as selected; updatePages sets it to the requested page,
+     * limited to the pages that exist, and onPageChanged moves it.
      */
     private int currentPage;
+
+    /**
+     * Number of the latest honor wall request; each request takes the next number, starting at 1.
+     */
+    private int loadSeq;
+
+    /**
+     * Number of the newest request whose successful reply has been shown, or 0 while there is none.
+     * An empty wall counts as shown too.
+     */
+    private int shownSeq;
 
     private List<UserMedal> medals;
 
@@ -117,9 +130,17 @@
      * than the copy kept in this.medals.
      */
     public void bindMedals(List<UserMedal> medals) {
+        bindMedals(medals, 0);
+    }
+
+    /**
+     * Binds the medals and selects the given page, or the last page when the new list no longer
+     * reaches that far.
+     */
+    private void bindMedals(List<UserMedal> medals, int page) {
         setMedals(medals);
         int menuCount = (medals == null) ? 0 : medals.size();
-        updatePages(menuCount);
+        updatePages(menuCount, page);
         if (pagerAdapter != null) {
             pagerAdapter.setMedals(medals);
         }
@@ -130,7 +151,7 @@
      * Does nothing until initAdapter has run, so bindMedals alone before showMedals leaves the
      * pager untouched.
      */
-    private void updatePages(int menuCount) {
+    private void updatePages(int menuCount, int page) {
         MedalPagerAdapter pagerAdapter = this.pagerAdapter;
         if (pagerAdapter == null) {
             return;
@@ -140,7 +161,8 @@
         pagerAdapter.setPageCount(pageCount);
         pagerAdapter.notifyDataSetChanged();
 
-        currentPage = 0;
+        // For example, page 2 with only 2 pages left becomes page 1; no pages at all gives 0.
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
         // Moves the gift guide flag from state 1 to state 2, but only when room gift animation is
         // enabled.
         if (CommonSetting.getInstance().isShowGuideGift() == 1 && CommonSetting.getInstance().getRoomGiftAnim()) {
@@ -148,8 +170,7 @@
             CommonSetting.getInstance().setIsShowGuideGift(2);
         }
 
-        // Jumps back to the first page so it matches currentPage before the dots are redrawn with
-        // that page selected.
+        // Moves the pager to currentPage before the dots are redrawn with that page selected.
         viewPager.setCurrentItem(currentPage);
 
         // 底部原点
@@ -212,26 +233,51 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the honor wall again and updates it in place. What is on screen stays there until
+     * the reply arrives, the user keeps the current page, and a failed reply changes nothing.
+     * Before getView has built the view this does nothing, because getView loads the wall itself.
+     */
+    public void refresh() {
+        if (handler == null) {
+            return;
+        }
+        // A load that is still queued will fetch the latest medals anyway.
+        if (handler.hasMessages(MyHandler.MSG_UPDATE_HONOR) || handler.hasMessages(MyHandler.MSG_REFRESH_HONOR)) {
+            return;
+        }
+        handler.sendEmptyMessage(MyHandler.MSG_REFRESH_HONOR);
+    }
+
     private void loadHonorWall() {
+        final int seq = ++loadSeq;
         // A result code of 0 counts as success; a null or empty medal list then shows the empty
-        // text, and any other code hides everything.
+        // text. Any other code hides everything, but only while no reply has been shown yet.
         GetRoomHonorWallReq getRoomHonorWallReq = new GetRoomHonorWallReq(context, new IHttpCallback<GetRoomHonorWallParser>() {
             @Override
             public void onResult(GetRoomHonorWallParser result) {
+                // A newer request has already filled the wall, so this late reply is outdated.
+                if (seq < shownSeq) {
+                    return;
+                }
                 if (result.getResultCode() == 0L) {
                     if (handler == null) {
                         return;
                     }
+                    shownSeq = seq;
                     if (result.getMedals() == null || result.getMedals().size() <= 0) {
+                        // Drops the pages and dots of an earlier reply.
+                        bindMedals(null, 0);
                         handler.sendEmptyMessage(MyHandler.MSG_SHOW_EMPTY);
                     } else {
-                        // The show-pager step goes through the handler, while showMedals is called
-                        // directly inside this callback.
+                        // The show-pager step goes through the handler, while the medals are bound
+                        // directly inside this callback, at the page the user is on.
                         handler.sendEmptyMessage(MyHandler.MSG_INIT_PAGER);
-                        showMedals(result.getMedals());
+                        initAdapter();
+                        bindMedals(result.getMedals(), currentPage);
                     }
                 } else {      // 获取失败
-                    if (handler != null) {
+                    if (handler != null && shownSeq == 0) {
                         handler.sendEmptyMessage(MyHandler.MSG_HIDE_ALL);
                     }
                 }
@@ -520,8 +566,9 @@
             int countPerPage = (medals == null) ? 0 : medals.size();
             int subListEnd = Math.min(countPerPage, (page + 1) * 10);
             Log.logDoTaskMsgIn("MenuAdapter", "subList = " + subListStart + "->" + subListEnd);
-            // An end of 0, which means a null or empty list, leaves no items on this page.
-            if (subListEnd > 0) {
+            // A list that ends before this page starts leaves no items here; that covers a null or
+            // empty list, and a cached page that a shorter list no longer reaches.
+            if (subListEnd > subListStart) {
                 this.medals = medals.subList(subListStart, subListEnd);
             } else {
                 this.medals = null;
@@ -568,6 +615,20 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        /**
+         * Tells the pager to let go of pages past the current page count, which happens when a
+         * refresh brings fewer medals; all other pages stay where they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Map.Entry<Integer, View> entry : pageViews.entrySet()) {
+                if (entry.getValue() == object && entry.getKey() >= pageCount) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -619,6 +680,7 @@
         public static final int MSG_INIT_PAGER = 5;
         public static final int MSG_SHOW_EMPTY = 4;
         public static final int MSG_HIDE_ALL = 2;
+        public static final int MSG_REFRESH_HONOR = 6;
 
         private WeakReference<RoomHonorPop> popRef;
 
@@ -639,6 +701,10 @@
                 case MSG_UPDATE_HONOR:
                     pop.loadHonorWall();
                     pop.resetViews();
+                    break;
+                // Submits the request only; whatever is shown now stays until the reply arrives.
+                case MSG_REFRESH_HONOR:
+                    pop.loadHonorWall();
                     break;
                 case MSG_INIT_PAGER:
                     pop.showPager();
